Coroutine code that loads the point-of-sale goods list cannot narrow it to beer or to alcohol on tap. The suspending `getPosGoods` has no way to send `is_beer` or `is_alcohol_on_tap`, so a screen that needs either filter has to fall back to the `Call` version. Please make every filter of the goods list available to suspending callers, and let one set of filters be reused while the page changes. A filter that is not set must stay out of the URL. Both existing `getPosGoods` methods must keep their signatures and the requests they send.

The goods list has two entry points today, one returning `Call<StoreGoodsResponse>` and one suspending. The comment on the suspending one states the gap itself: it has fewer filters and cannot send `is_beer` or `is_alcohol_on_tap`. Nothing in the endpoint explains this, because both names are query parameters of the same goods list. A coroutine caller that wants only beer therefore has to use the `Call` overload and handle its result separately, or fetch a wider list and filter it afterwards, which does not work well with paging.

The obvious fix is to add two `Boolean?` parameters to the suspending method. If I insert them so that the parameter list matches the `Call` overload, Kotlin rejects the pair, since `suspend` alone does not distinguish two overloads. If I append them with defaults, the types differ in order, but a caller that passes every argument by name could then match both methods and become ambiguous. Any Java caller of the suspending method would also stop compiling. I want neither risk for a purely additive feature.

So I leave the existing methods alone and add a third `getPosGoods` overload. It takes the owner id, the two paging values and a `@QueryMap` of filters. Its parameter list is clearly different from the other two, so overload resolution stays simple. Paging remains outside the filters on purpose: when a list scrolls, `pageNum` changes on each request while the filters stay the same, and a caller can build them once and pass them again.

A bare map would push the wire names onto every caller, and a misspelled key would probably go unnoticed. `PosGoodsFilter` prevents that: it has one typed, optional property per filter, and `toQueryMap()` is the only place that pairs a property with its query name. The properties reuse the parameter names of this interface, such as `storeID`, `isOnTap` and `tag`, so moving a call over is mostly mechanical. I keep the conversion on the filter class rather than writing a method with a body inside `GoodsService`, because Retrofit implements that interface through a proxy, and a Kotlin default method there may reach the proxy as an unannotated one, depending on compiler settings.

Nulls need care, because `@QueryMap` treats them differently from `@Query`. A null `@Query` argument is skipped, but a null value inside a query map makes Retrofit throw an `IllegalArgumentException`. `toQueryMap()` therefore drops unset filters before the map reaches Retrofit. It tests only for null, so `isBeer = false` still sends `is_beer=false` and an empty search string is still sent as an empty value. The map type is `Map<String, String>` and not `Map<String, Any>`, since Kotlin would compile the latter to a wildcard type that Retrofit refuses.

Take page 2 with 50 goods per page, store 5 and beer only. The present suspending method can ask for `?good_type=all&page_num=2&page_size=50&store=5` at most, and the beer condition is lost. With `PosGoodsFilter(storeID = 5, isBeer = true)` the new overload sends `?good_type=all&page_num=2&page_size=50&store=5&is_beer=true`. An empty `PosGoodsFilter()` gives an empty map, so only `good_type` and the paging values go out.

Existing callers should notice nothing. `SubtotalAPI` obtains the service with `retrofit.create(GoodsService::class.java)`, and that keeps working because the new method is an ordinary annotated one. A handwritten implementation of the interface, such as a test fake, would have to implement the extra overload, so that still has to be checked. The comment on the older suspending method stays true, but it should now point readers to the overload that sends the missing filters.

The tests worth having are small. One should check that a fully populated filter yields all eight query names with their values, and another that an empty filter yields an empty map. A third should check that false is kept while null is dropped. A request-level test against a mock web server could then pin down the whole URL of the beer example, including the fixed `good_type=all`.

@@ -3,6 +3,7 @@
  * sale, creating composite goods and saving them as templates, barcode lookup and marking a good
  * as favourite. Some paths take a numeric owner id after the literal id, and others take a String
  * owner_prefix segment. Callers must pass the owner identifier in the form each method expects.
+ * PosGoodsFilter collects the goods list filters and turns them into query parameters.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.services
 
@@ -14,6 +15,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ru.syvario.android.cashbox.gui.core.api.subtotal.requests.CreateCompositeGoodsRequest
 import ru.syvario.android.cashbox.gui.core.api.subtotal.requests.GetRelevantTagsRequest
 import ru.syvario.android.cashbox.gui.core.api.subtotal.requests.SaveCompositeTemplateRequest
@@ -45,8 +47,21 @@
   ): Call<StoreGoodsResponse>
 
   /**
-   * This suspend overload has fewer filters: it cannot send is_beer or is_alcohol_on_tap. It
-   * returns the parsed body directly and throws on a non-2xx status.
+   * This suspend overload can send every goods list filter. Pass PosGoodsFilter.toQueryMap() as
+   * filters; the same map can be reused while pageNum changes. Null values are not allowed in it.
+   */
+  @GET("id{owner_id}/data/store_goods.php?good_type=all")
+  suspend fun getPosGoods(
+    @Path("owner_id") ownerId: Long,
+    @Query("page_num") pageNum: Int?,
+    @Query("page_size") pageSize: Int?,
+    @QueryMap filters: Map<String, String>,
+  ): StoreGoodsResponse
+
+  /**
+   * This suspend overload has fewer filters: it cannot send is_beer or is_alcohol_on_tap. Use the
+   * overload with a filter map for those. It returns the parsed body directly and throws on a
+   * non-2xx status.
    */
   @GET("id{owner_id}/data/store_goods.php?good_type=all")
   suspend fun getPosGoods(
@@ -103,3 +118,29 @@
       @Body favouriteBody: SetFavouriteRequest,
   ): Call<ResponseBody>
 }
+
+/**
+ * Filters of the goods list. A property left as null is not sent; false is sent as false.
+ */
+data class PosGoodsFilter(
+    val query: String? = null,
+    val storeID: Long? = null,
+    val priceID: Long? = null,
+    val isAlcohol: Boolean? = null,
+    val isBeer: Boolean? = null,
+    val isOnTap: Boolean? = null,
+    val favouriteGoods: Int? = null,
+    val tag: String? = null,
+) {
+  fun toQueryMap(): Map<String, String> =
+      listOf<Pair<String, Any?>>(
+          "search" to query,
+          "store" to storeID,
+          "price" to priceID,
+          "is_alcohol" to isAlcohol,
+          "is_beer" to isBeer,
+          "is_alcohol_on_tap" to isOnTap,
+          "favourite_goods" to favouriteGoods,
+          "tags" to tag,
+      ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
